On the set-new-password step of verification-code login, finishing the password on the keyboard leads nowhere. The Done key only puts the keyboard away, and Enter on a physical keyboard does not submit, so the user has to reach for the complete button on the screen.

The password field should offer Done on the soft keyboard, and both Done and Enter should submit exactly as the button does, with the same validation and alerts. The soft keyboard should close so that any alert is not crowded by it. One key press must submit only once, even if Enter is held.

Today initView does two things: it sets the content view and binds the fields. Nothing there touches etPassword, so the field keeps whatever keyboard action the layout or the platform gives it and has no listener for that action. A user who types a password and presses Done gets the platform default, which is to close the keyboard. The login does not start until they find the button.

The need is small but specific to this screen. As far as I can tell the password is the only thing typed here, so finishing it and submitting are the same intention. submitLogin already holds the whole path: its comment says an invalid password gets an alert and no request is sent. I want the keyboard to arrive at that method, not at a second copy of the checks, so the two entrances cannot drift apart.

ButterKnife has an annotation for editor actions, and it would match the way clicks are wired. I am not using it, because the program keeps LoginByVerifyCodeActivity_ViewBinding in its source tree, and a newly annotated method would only work once that class is regenerated to match. Registering a listener in initView, straight after the bind call, needs nothing from the binding beyond the etPassword field it presumably fills already. The order matters: before ButterKnife.bind the field would still be null.

For the key itself I set the action on the field in code. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout has set, and I still have to check whether it sets any. So I clear only the bits under IME_MASK_ACTION and then add Done. If the field arrived with IME_FLAG_NO_EXTRACT_UI and the Next action, its value would be 0x10000005. After the new lines it is 0x10000006: the flag survives and only the action differs.

The two kinds of keyboard reach the listener differently. A soft Done normally arrives as actionId 6, IME_ACTION_DONE, with a null event. A physical Enter arrives as actionId 0, IME_NULL, with a KeyEvent. The listener therefore checks the action first and only looks at the event when it is not null. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, since on a keypad they mean the same thing to the person typing.

Enter has a trap. When the listener consumes the key going down, TextView calls it again when the key comes up, and a held key also produces repeated downs. Submitting on every call would start at least two logins for one press. So I submit only when the action is ACTION_DOWN and the repeat count is 0, yet return true for every Enter event, so the rest of the press is swallowed and does not fall through to default handling. Any other action returns false and keeps its platform behaviour.

Returning true has a side effect of its own. The platform hides the keyboard for Done only when no listener has handled the action, so once I consume it the keyboard would stay up over whatever alert follows. submitFromKeyboard therefore hides it explicitly through InputMethodManager, using the field's window token, and then calls submitLogin. I keep the hiding out of submitLogin itself, because the button shares that method and its behaviour is not what is being asked about.

Taking two inputs through by hand: with an acceptable password in the field, Done today finds no listener, the keyboard closes and no login starts. With the new lines, actionId 6 matches the first condition, the keyboard closes and submitLogin runs. With an empty field, Done today also just closes the keyboard; afterwards submitLogin runs and the user should see the invalid-password alert, assuming the validator rejects empty text, which I expect but have not confirmed. That is the button's answer to the same input, so it is the right one here.

There is a limit I am leaving alone. Two separate and deliberate presses can still call submitLogin twice, because nothing in the new path remembers that a login is under way. Hiding the keyboard makes that less likely from the soft keyboard. Blocking it properly would mean tracking the request through to every outcome, for the button as well, and that is a different piece of work. SessionHelper opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down the listener's decisions. Done with a null event submits once and is consumed. Enter down with repeat count 0 submits once, while a down with repeat count 1 and the matching up submit nothing further but are still consumed. An unrelated action such as IME_ACTION_NEXT with a null event returns false and submits nothing. One more case should start the field with an extra flag and check that only the action bits change. I am also mending the comments at the top and on submitLogin, so they mention the keyboard as a way in.

@@ -4,15 +4,20 @@
  * PasswordLoginApi. If either cached value is missing, the screen shows a toast and finishes. On
  * success the result is stored with the encoded password and SessionHelper enters the app; most
  * failure callbacks show an alert or dialog, while onNeedRedirect saves the error and account
- * details instead. A toggle switches the password field between shown and hidden text.
+ * details instead. A toggle switches the password field between shown and hidden text. The Done key
+ * of the soft keyboard and Enter on a physical one submit the login like the complete button.
  */
 package com.talnodex.user.view.login.loginByVerifyCode;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +89,35 @@
     protected void initView() {
         setContentView(R.layout.activity_login_by_verify_code_set_new_password);
         ButterKnife.bind(this);
+        setUpKeyboardSubmit();
+    }
+
+    /**
+     * Gives the password field a Done key and lets Done or Enter submit the login. Only the action
+     * bits of the IME options are replaced, so flags set in the layout are kept.
+     */
+    private void setUpKeyboardSubmit() {
+        int imeFlags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // One press arrives as key down, possible repeats and key up; all of them are
+                    // consumed, but only the first submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -107,6 +141,18 @@
         }
     }
 
+    /**
+     * The platform does not close the keyboard once the listener has consumed the action, so it is
+     * hidden here before the login is submitted.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+        submitLogin();
+    }
+
     private void goBack() {
         finish();
     }
@@ -130,6 +176,7 @@
     }
 
     /**
+     * Called for the complete button and, through submitFromKeyboard, for the Done and Enter keys.
      * The password is kept in a field because the success callback reads it to encode the same
      * value; an invalid password gets an alert and no request is sent.
      */
